The span-lookup side of this holder can only shift, clear and invalidate what is already stored. Nothing in the class records a span for a position, reads one back, or adds a full-span item. Callers have to reach into the raw fields to do that, and nothing keeps the full-span list in position order. The lookup that invalidates after a position depends on that order. The holder should offer recording and reading spans, and adding, finding and range-querying full-span items. The list should stay ordered so the existing invalidation remains correct.

The span-lookup group in this holder keeps an int array in first, where -1 marks an empty position, and a list of full-span items in second. Today the group has ensureCapacity, clear, removeIndex, insertGap and removeGap. Each of these either allocates or grows the array, fills ranges with -1, or moves and drops full-span items that are already in the list. None of them writes a real span into the array. None of them puts an item into the list, and there is no method to read either one back. The group can clean up and reshape data, but it cannot fill or query it. A caller who wants a lookup has to cast first to int[] and second to List and work on them directly, which defeats the point of having these methods here.

That gap is more than a missing convenience. removeIndex quietly depends on the list being sorted by position. After it removes any item exactly at i, it scans from index 0 and takes the first item whose mPosition is at least i as the bound of the range to clear. That item is the nearest one only if the list is ascending. Suppose an item at 9 came to sit before an item at 6. Then removeIndex(5) on a 20-slot array would stop at 9, clear slots 5 to 9 and return 10. With the list in order it would clear 5 and 6 and return 7. Today the only way a list reaches second is through the general constructors or a direct field write, so its order is whatever the caller used. The holder should own both adding items and the order they are kept in.

I want the holder to record a span per position and read it back, add full-span items while keeping the list ascending, find the item at a given position, and find the first item in a half-open range. This closes the lookup: everything removeIndex, insertGap and removeGap already assume about the data becomes something the holder produces itself.

For reading, getSpan returns the stored value, or -1 when the array has not been allocated, when the position is past its end, or when the position is negative. That matches the meaning of -1 the rest of the group already uses, so a caller never has to tell "never allocated" apart from "empty slot". For writing, setSpan calls ensureCapacity(position) and then stores the value, so growth works exactly as it does now. On a fresh holder, setSpan(3, 1) allocates max(3, 10) + 1 = 11 slots filled with -1 and then sets slot 3 to 1. After that getSpan(3) gives 1 and getSpan(12) gives -1. A later setSpan(30, 0) grows 11 to 22 and then 44, copies the old values and stores 0 at slot 30. A negative position would otherwise fail with a bare array index error after ensureCapacity had already allocated. I reject it first with an IllegalArgumentException whose message names the position.

For adding full-span items, I make addFullSpanItem create an ArrayList in second when none exists, which needs the ArrayList import. It then walks the list in order. An existing item at the same position is replaced. If it meets an item with a larger position, the new item goes in front of it. Otherwise the new item goes at the end. Replacing on an equal position keeps at most one full-span item per position. The exact-match step in removeIndex assumes this when it removes only a single match. Adding items at 9, 3 and then 14 gives the list 3, 9, 14. Adding a second item at 9 leaves three entries, with the new one in the middle.

I considered sorting the list lazily inside removeIndex instead of keeping it ordered on insertion. That would change the order of a caller-supplied list as a side effect of invalidation, and it would cost a sort on every call. Ordered insertion is cheap for the short lists this lookup holds. It also means each existing operation keeps that order without extra work. insertGap adds i2 to every item at or after i, and removeGap either drops items in the removed range or subtracts i2 from every later one. Both shift all later items by the same amount, so an ascending list stays ascending. I note this next to both loops because the new query methods now rely on it.

For lookup, getFullSpanItem scans from the end and returns the first item whose position matches, or null when there is no match or no list. That is exactly the search removeIndex already does inline. I rewrite removeIndex to call it, so both use one definition of "the item at i". I also pull the forward scan for the first item at or after a position into a small private helper. removeIndex uses it for its bound, and so does getFirstFullSpanItemInRange. The helper returns -1 when the list is absent or no item qualifies, which is the same sentinel the inline loop produced.

getFirstFullSpanItemInRange(min, max) takes the first item at or after min. It returns that item only if its position is below max, and null otherwise. Because the list is ascending, that first item is the smallest candidate, so if it is not below max nothing in the range is. With items at 3, 9 and 14, the range 5 to 12 gives the item at 9 and the range 10 to 12 gives null. I keep the query to positions only, because mPosition is the one field of the item this holder already works with.

removeIndex's behaviour has to stay exactly the same, so I checked the rewrite against the old lines. The exact match is still found from the end and removed with remove(Object), as before. The next item is still the first at index 0 or later with mPosition at least i. It is removed by index and its position still bounds the range. When the list is null, length stays -1 and the method clears from i to the end and returns the array length, as it did. The example in the method's own comment still holds: with 20 slots, i = 5 and items at 5 and 9, it removes the item at 5, then the one at 9, sets slots 5 to 9 to -1 and returns 10. I also use the local list in place of the repeated casts of second. It is the same object, since nothing in between reassigns the field.

A few comments need attention. The class header describes the array only as "of positions" with shifting items. I reword it to say that it records a span per position and keeps the items in position order. The comment on clear says the list is dropped entirely. That stays true, but I add that a later addFullSpanItem starts a fresh list, so nobody reads null in second as a dead state. The no-argument constructor leaves both fields null, which is the right starting state for this group. I document that both the array and the list are created lazily.

Edge cases I want covered are these. getSpan on a never-allocated holder gives -1, and so does any position past the array. setSpan with a negative position throws before allocating anything. addFullSpanItem on a holder whose list was dropped by clear recreates the list. Range queries with min greater than or equal to max return null, because no position can be both at least min and below max. A list supplied by a caller out of order is left as it is, and ordered insertion only holds for items added through the holder. I accept that, because reordering a caller's list behind its back would be a change nobody asked for.

A test should pin down the following. Spans read back after growth, and -1 comes back everywhere else. Items added out of order come out ascending, and an item at an existing position replaces the old one. getFirstFullSpanItemInRange honours the half-open bounds with the 3, 9, 14 example. removeIndex(5), after adding items at 9 and 6 in that order, clears only slots 5 and 6 and returns 7. The existing 20-slot example still returns 10. insertGap and removeGap should leave a list built through addFullSpanItem ascending.

@@ -2,8 +2,9 @@
  * A general two-slot holder whose first and second fields take different types depending on which
  * constructor built it and which methods are called. Because of this, a method works only on a
  * holder set up for it; otherwise its casts fail. The groups are: scraping a header and an action
- * name from a document; an int array of positions, where -1 means empty, plus a list of full-span
- * items that shift as gaps are inserted and removed; a map from view holders to pooled info
+ * name from a document; an int array that records a span for each position, where -1 means
+ * empty, plus a list of full-span items that is kept in position order and shifts as gaps are
+ * inserted and removed; a map from view holders to pooled info
  * records with pre and post flags; billing reconnection callbacks; building rollout assignments
  * from two config caches; and wrappers for manifest parsing, font results and tasks.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
     public Object first;
     public Object second;
 
+    /**
+     * Used by the span lookup: the position array in first is allocated on the first setSpan or
+     * ensureCapacity call, and the full-span list in second on the first addFullSpanItem call.
+     */
     public StateHolder() {
     }
 
@@ -147,7 +153,7 @@
 
     /**
      * -1 marks an empty position. The array keeps its size, while the full-span item list is
-     * dropped entirely.
+     * dropped entirely; a later addFullSpanItem starts a fresh list.
      */
     public void clear() {
         int[] iArr = (int[]) this.first;
@@ -177,6 +183,30 @@
             int[] iArr4 = (int[]) this.first;
             Arrays.fill(iArr4, iArr.length, iArr4.length, -1);
         }
+    }
+
+    /**
+     * Returns the span recorded for position, or -1 when nothing is recorded there, including
+     * when the array has not been allocated yet or position lies outside it.
+     */
+    public int getSpan(int position) {
+        int[] iArr = (int[]) this.first;
+        if (iArr == null || position < 0 || position >= iArr.length) {
+            return -1;
+        }
+        return iArr[position];
+    }
+
+    /**
+     * Records span for position, growing the array as ensureCapacity does. A negative position
+     * is rejected before anything is allocated.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) this.first)[position] = span;
     }
 
     public String findActionName() {
@@ -357,35 +387,16 @@
         List list = (List) this.second;
         int length = -1;
         if (list != null) {
-            androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem exactItem = null;
             // Searching from the end, any item exactly at i is removed first.
-            for (int i2 = list.size() - 1; i2 >= 0; i2--) {
-                androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem candidate = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(i2);
-                if (candidate.mPosition == i) {
-                    exactItem = candidate;
-                    break;
-                }
-            }
+            androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem exactItem = getFullSpanItem(i);
             if (exactItem != null) {
-                ((List) this.second).remove(exactItem);
-            }
-            int size = ((List) this.second).size();
+                list.remove(exactItem);
+            }
             // Then the first remaining item at or after i is also removed, and its position bounds
-            // the range to clear.
-            int i7 = 0;
-            while (true) {
-                if (i7 >= size) {
-                    i7 = -1;
-                    break;
-                }
-                if (((androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(i7)).mPosition >= i) {
-                    break;
-                }
-                i7++;
-            }
+            // the range to clear. The list is kept in position order, so this is the nearest one.
+            int i7 = indexOfFullSpanItemFrom(i);
             if (i7 != -1) {
-                androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem nextItem = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(i7);
-                ((List) this.second).remove(i7);
+                androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem nextItem = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) list.remove(i7);
                 length = nextItem.mPosition;
             }
         }
@@ -403,6 +414,80 @@
         int iMin = Math.min(i8, ((int[]) this.first).length);
         Arrays.fill((int[]) this.first, i, iMin, -1);
         return iMin;
+    }
+
+    /**
+     * Adds item to the full-span list, keeping the list ordered by position. An item already at
+     * the same position is replaced, so each position holds at most one full-span item.
+     */
+    public void addFullSpanItem(androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item) {
+        List list = (List) this.second;
+        if (list == null) {
+            list = new ArrayList();
+            this.second = list;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem existing = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) list.get(i);
+            if (existing.mPosition == item.mPosition) {
+                list.set(i, item);
+                return;
+            }
+            if (existing.mPosition > item.mPosition) {
+                list.add(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the full-span item at position, or null when there is none or no list yet.
+     */
+    public androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem getFullSpanItem(int position) {
+        List list = (List) this.second;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) list.get(i);
+            if (item.mPosition == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first full-span item whose position is at least minPosition and below
+     * maxPosition, or null if the range holds none. With items at 3, 9 and 14, the range 5 to 12
+     * gives the item at 9 and the range 10 to 12 gives null.
+     */
+    public androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem getFirstFullSpanItemInRange(int minPosition, int maxPosition) {
+        int index = indexOfFullSpanItemFrom(minPosition);
+        if (index == -1) {
+            return null;
+        }
+        androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(index);
+        return item.mPosition < maxPosition ? item : null;
+    }
+
+    /**
+     * Index of the first full-span item at or after position, or -1 when there is no list or no
+     * such item. Relies on the list being in position order.
+     */
+    private int indexOfFullSpanItemFrom(int position) {
+        List list = (List) this.second;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) list.get(i)).mPosition >= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onResult(androidx.core.provider.FontRequestWorker.TypefaceResult result) {
@@ -435,7 +520,8 @@
         Arrays.fill((int[]) this.first, i, i3, -1);
         List list = (List) this.second;
         if (list != null) {
-            // Items at or after i move up by i2 so they stay with their entries.
+            // Items at or after i move up by i2 so they stay with their entries. Every later item
+            // moves by the same amount, so the list stays in position order.
             for (int size = list.size() - 1; size >= 0; size--) {
                 androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(size);
                 int i4 = item.mPosition;
@@ -462,7 +548,8 @@
         if (list != null) {
             // Walks backwards so that removing by index does not skip items. For example, with i =
             // 2 and i2 = 3, an item at 3 lies in the removed range and is dropped, while one at 7
-            // moves to 4.
+            // moves to 4. Shifting every later item by the same amount keeps the list in position
+            // order.
             for (int size = list.size() - 1; size >= 0; size--) {
                 androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem item = (androidx.recyclerview.widget.StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) this.second).get(size);
                 int i4 = item.mPosition;
